The camera tile overlay always offers its action button: a retry after a connect or preview failure, and a play button when the preview has stopped. Some layouts show tiles that are only meant to be watched, such as a passive camera wall, where a tap on a tile should not reconnect or restart anything. Today there is no way to suppress those buttons without also losing the status message. The overlay should be able to show failure and stopped states as text only, and switching this on or off should take effect for the status already on screen.

At present `showStatus` works out two resource ids for each status, `message` and `action`. It then sets the texts and visibilities of the message and the action button straight from them. For CONNECT_FAIL and PREVIEW_FAIL the action is `R.string.ipc_multi_retry`, and for STOPPED it is `R.string.ipc_multi_play`. Whenever `action` is non-zero the button ends up VISIBLE, and the click listener always calls either `cameraView.startPlayer()` or `cameraView.fetchData()`. A caller has nothing it can set to stop that, so every tile that fails or stops invites the user to act on it.

What I want is a plain on/off option on the overlay. It is on by default, so existing behaviour and the existing test stay exactly as they are. That test expects the connect-failed message, a VISIBLE action view, and a click that does something. When the option is off, the message still appears but the button does not. I keep it as a boolean field next to `statusCode`, with a public setter and getter, because the owning view creates the overlay and can decide per tile whether it is interactive.

One option the code itself suggests is to have `showStatus` zero out `action` when buttons are off. That would be wrong, because `waiting` is computed as `action == 0 && statusCode != CameraStatus.OFFLINE`. Zeroing the action would turn CONNECT_FAIL into a "waiting" state and start spinning the progress bar on a failure that will never resolve by itself. So the spinner decision has to keep reading the real action, and the option applies only to the button's visibility. I also reword the spinner comment. It currently says waiting means "there is no action button", and with the option off that would read as if a failure without a visible button should spin. It really means the status has no action.

I also keep setting the button's label even when buttons are off. The setter then needs no second copy of the status-to-action switch. If the label is non-empty, the current status has an action, and turning buttons back on can just show the view. The text of a hidden TextView costs nothing.

The setter must not go through `showStatus(statusCode)` to refresh. `showStatus` ends with `setVisibility(VISIBLE)`, so re-running it on a tile whose overlay was hidden by `onFrameRendered` would bring the black overlay back over live video. That overlay would also fire the visible listener, which the owner probably uses for its own layout. Re-running it for the initial -1 would likewise push the overlay through the default branch. So the setter only touches `actionView`'s visibility. The overlay's own visibility, the message, the spinner and `statusCode` stay as they are, and the listener hears nothing. If the value does not change, the setter returns early.

The click listener gets a guard too. A GONE view is not tappable, but `performClick()` still runs its listener when called from code, and the existing test drives the button exactly that way. With buttons off, a click must not reach `fetchData` or `startPlayer`, so the listener returns first when the option is off. Because the default stays on, the test's `performClick()` still calls through as today.

Some edge cases. After PLAYING, `showStatus` returns early and leaves the previous label in place. Toggling the option then may change the button's visibility inside a GONE overlay. Nothing shows, and the next non-playing status rewrites both label and visibility. Before any `showStatus`, the label is the empty default, so the setter leaves the button GONE whichever way it is switched. That is a small change from the freshly built state, where the empty button is VISIBLE, but that state is only seen before the first status arrives. OFFLINE, CONNECTING, CONNECTED, PREVIEW_STARTING and NONE have no action, so the option makes no difference to them.

Two examples. Take CONNECT_FAIL with buttons off. Today the result is the progress bar GONE, the message `ipc_multi_connect_failed` VISIBLE, and the button showing `ipc_multi_retry` VISIBLE. Afterwards the progress bar and message are the same and the button is GONE with its label kept. Then take STOPPED on a tile whose overlay is showing, and switch buttons back on. The overlay stays VISIBLE, `statusCode` stays STOPPED, and the play button reappears. A later click calls `startPlayer`, because the listener still reads `statusCode` at click time.

The file's header comment describes the button's behaviour, so I add a sentence saying it can be switched off. The comment on the `actionView` text lines gets a note on why the label is kept. Nothing else in the class changes. `getActionView`, `getMessage` and `getStatusCode` return what they do today.

A test should pin down three things. With the option off, CONNECT_FAIL leaves the action view GONE, the progress bar GONE and the message unchanged, and `performClick()` does not reconnect. Turning the option back on makes the button VISIBLE without changing the overlay's own visibility. And after `onFrameRendered`, toggling the option does not make the overlay visible again or notify the visible listener.

@@ -2,7 +2,9 @@
  * A black overlay built in code that adds itself to the camera view at the low level. showStatus
  * maps each CameraStatus to a message, a spinner while waiting and an action button, while PLAYING
  * or a rendered frame hides the overlay. The button calls startPlayer when the last status was
- * STOPPED and fetchData otherwise. Every real visibility change is reported to the visible
+ * STOPPED and fetchData otherwise. The buttons can be switched off for tiles that are only watched,
+ * leaving failure and stopped statuses with their message alone. Every real visibility change is
+ * reported to the visible
  * listener, including those that showStatus makes.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
@@ -35,6 +37,11 @@
      * play and retry.
      */
     private int statusCode = -1;
+    /**
+     * Whether failure and stopped statuses offer their retry or play button. It is true by default;
+     * when false those statuses show their message alone and the button ignores clicks.
+     */
+    private boolean actionEnabled = true;
 
     public interface OnVisibleListener {
         void onVisibleChanged(boolean visible);
@@ -59,6 +66,10 @@
         // The choice is made on click, not when the button is shown: STOPPED replays through
         // startPlayer, and any other status reconnects through fetchData.
         actionView.setOnClickListener(v -> {
+            if (!actionEnabled) {
+                // A hidden button can still be clicked from code; it must not reconnect then.
+                return;
+            }
             if (statusCode == CameraStatus.STOPPED) {
                 cameraView.startPlayer();
             } else {
@@ -113,16 +124,18 @@
                 message = 0;
                 break;
         }
-        // The spinner shows only while waiting, meaning there is no action button and the device
-        // is not offline. E.g. CONNECTING shows the spinner and text, CONNECT_FAIL shows text and
-        // retry, and OFFLINE shows text alone.
+        // The spinner shows only while waiting, meaning the status has no action and the device
+        // is not offline, whether or not buttons are enabled. E.g. CONNECTING shows the spinner
+        // and text, CONNECT_FAIL shows text and retry, and OFFLINE shows text alone.
         boolean waiting = action == 0 && statusCode != CameraStatus.OFFLINE;
         progressBar.setVisibility(waiting ? VISIBLE : GONE);
         // The text is emptied as well as hidden, so no old message lingers for getMessage.
         messageView.setText(message == 0 ? "" : getContext().getString(message));
         messageView.setVisibility(message == 0 ? GONE : VISIBLE);
+        // The label is kept even when buttons are disabled, so enabling them later can show the
+        // button for the current status without waiting for the next one.
         actionView.setText(action == 0 ? "" : getContext().getString(action));
-        actionView.setVisibility(action == 0 ? GONE : VISIBLE);
+        actionView.setVisibility(action != 0 && actionEnabled ? VISIBLE : GONE);
         // The overlay is made visible again for each non-playing status, even after a frame hid
         // it.
         setVisibility(VISIBLE);
@@ -138,6 +151,24 @@
 
     public TextView getActionView() {
         return actionView;
+    }
+
+    /**
+     * Turns the retry and play buttons on or off. The current status is kept: its message and
+     * spinner stay as they are and only the button appears or disappears, so an overlay that a
+     * frame has hidden stays hidden and the visible listener hears nothing.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        boolean hasAction = actionView.getText().length() > 0;
+        actionView.setVisibility(enabled && hasAction ? VISIBLE : GONE);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
